Ad events fired before the application context exists are thrown away without a trace. Splash loads, early errors and the first impressions happen right at startup, so these counts are probably the most incomplete. Events fired in that window should be held and delivered, in the order they were fired, once the context is available. The backlog must have a fixed limit, and anything dropped for space should at least be logged. The application should also be able to send the backlog as soon as it sets the context, rather than waiting for the next ad event.

Every event this class sends goes through `onEvent`. That covers the four track methods, the three report methods and `reportReplaceContext`. `onEvent` checks `GoGoCleanerApplication.appContext` and calls `MobclickAgent.onEvent` only when it is non-null. Otherwise the event is dropped, and the comment there says so: it is "discarded, not queued for later". The file header repeats this: events fired before the context is set are lost. Nothing records that anything was lost.

That gap matters most for the ads that load earliest. Position 10 is named "splash_full", so a splash interstitial probably starts loading very early in the process. Its `ad_load`, and any `ad_error` from the same window, are the events most likely to arrive before the context. The loaders also report counters such as "fb_total_loaded_count" and "fb_total_error_count" through `reportEvent` and `reportErrorEvent`. Any of those that fire early vanish in the same way, so startup numbers are biased low.

The fix belongs in `onEvent`, the one choke point. If the context is missing, I keep the event. When a later call finds the context set, I send everything kept, oldest first, and only then the event in hand. No caller has to change. `trackLoad(adSource)` in the ad manager and `reportDuplicate("fb_total_display_count", ...)` in the holders keep exactly the same signatures and behaviour once the context exists.

Another option would be a hook in the application class that tells this class when the context arrives. That would touch another file, and this class cannot rely on it being called. So flushing on the next event is the mechanism that always works. I still add a public `flushPending()` that does nothing while the context is null and otherwise drains the queue. The application can call it right after setting `appContext`, so a quiet period after startup does not leave the backlog waiting. I also add `pendingCount()` so the state can be checked from outside, mainly by tests.

The queue has to be bounded. If the context were never set, for example in a stripped-down process or a test, an unbounded list would grow with every ad callback. I use an `ArrayDeque` capped at `MAX_PENDING`, set to 100. When it is full, the oldest entry is dropped to make room. The newest events describe the current state best, and for counting a gap at the start is no worse than a gap anywhere else. A counter, `droppedCount`, records how many were thrown away. The next flush writes one warning with that number and resets it.

A warning through the existing `Log` is the right place for the drop count. Sending a synthetic event instead would put a new event name into the analytics stream, and dashboards or aggregation built on the current names should not have to account for it. `Log.w` is already imported along with `Log.d`, under the same `TAG`.

Each queued entry stores the event name and a copy of the attribute map. Today every map is built fresh inside the track and report methods and never touched again after `onEvent`, so the copy is not strictly needed right now. But holding a caller's mutable `HashMap` for an unknown time is fragile, and one copy per early event costs nothing. The entry is a small private static nested class with two final fields. It sits at the end of the class so the name tables and public methods stay at the top.

Threads matter here. Ad SDK callbacks may arrive on the main thread or on SDK threads, so `onEvent` may run concurrently. All access to `PENDING` and `droppedCount` goes through one `LOCK` object. Inside the lock, `onEvent` either enqueues and returns, or drains the queue and sends the current event. Sending the current event under the same lock is deliberate. If it happened outside, a second thread could drain part of the backlog after the first thread's new event had already gone out, and older events would arrive after newer ones. `MobclickAgent.onEvent` records the event and returns, so holding the lock around it costs little. The null check on `appContext` also happens inside the lock, so no event can be queued after a drain that another thread is still finishing.

Queued events are sent with the context that exists at flush time, and the attributes are unchanged. A queued `ad_load` carries the same `position` and `source` values it would have had if sent at once. The server sees the same event names and keys as today, just delayed a little. No stored format or event schema changes.

Here is one example. `trackLoad` is called for a source with type 10 and kind 8 while `appContext` is null. Today `sourceMap` builds {position=splash_full, source=admob_interstitial} and `onEvent` discards it. With the change it goes into the queue, and `pendingCount()` returns 1. Later `reportEvent("fb_total_loaded_count")` runs with the context set. First `ad_load` is sent with that map, then "fb_total_loaded_count" with an empty map, and `pendingCount()` is back to 0.

A second example exercises the limit. Suppose 101 events are fired before the context exists. Today all 101 are lost. With the change the first is dropped when the 101st arrives, so 100 remain and `droppedCount` is 1. The first flush writes the warning "dropped 1 events fired before the application context was set" and then sends events 2 through 101 in order. If `flushPending()` is called while the context is still null, nothing happens and the queue stays as it is.

Several comments become false and have to change. In the file header, the sentence about events being lost changes to describe the bounded queue, the oldest-first drop, and delivery on the next event or on `flushPending`. The class javadoc gains a short mention that events are held while there is no context. The comment in `onEvent` changes from "discarded, not queued" to say that the event is held, and why it is copied. The name tables, `sourceMap`, the track and report methods, and the log methods are untouched. `positionName` and `sourceName` give exactly the same strings as before.

One edge case is not handled: a context that is set and then cleared again. In that case later events would queue again, and that is acceptable, because they would have been lost before. The flush only drains while the context is non-null. There is also no time limit on how long an event can sit in the queue. The cap on the count is what bounds memory, and a delayed startup event is still better than a missing one.

Tests should cover several things. An event fired with a null context is not sent and increases `pendingCount()`. The next event with the context set sends the queued events first, in firing order, and then itself. The queue never grows past `MAX_PENDING`: after 101 early events `pendingCount()` is 100, and the event that was dropped is the oldest. `flushPending()` with a null context keeps the queue, and with a context it empties it. Changing a map after it is handed to `onEvent` does not change what is eventually sent. A test could also check that events fired normally, after the context exists, go straight through with their attributes unchanged.

@@ -3,9 +3,11 @@
  * MobclickAgent with those names as attributes or writes them to Logcat. The track methods start
  * from sourceMap, which takes the position from AdSource.getType() and the kind from its config,
  * and then add their own entries. The report methods send an event name chosen by the caller with
- * at most one attribute. Every sent event passes through onEvent, which drops it while
- * GoGoCleanerApplication.appContext is null, so events fired before that is set are lost. The log
- * methods only write debug lines and send nothing.
+ * at most one attribute. Every sent event passes through onEvent. While
+ * GoGoCleanerApplication.appContext is null it holds events in a queue of at most MAX_PENDING,
+ * dropping the oldest when full, and sends them in the order they were fired before the next event
+ * that finds the context set, or when flushPending is called. The log methods only write debug
+ * lines and send nothing.
  */
 package com.app.one.clean.ads.external.analytics;
 
@@ -16,15 +18,29 @@
 import com.app.one.clean.main.GoGoCleanerApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Names for positions and ad kinds, and the ad events, sent through MobclickAgent (track/report)
- * or to the log (log).
+ * or to the log (log). Events fired before the application context exists are held and sent once
+ * it does.
  */
 public class AdAnalytics {
 
     private static final String TAG = "AdAnalytics";
+
+    /** Upper bound on events held while there is no application context. */
+    private static final int MAX_PENDING = 100;
+
+    /** Guards PENDING and droppedCount; events may be fired from any thread. */
+    private static final Object LOCK = new Object();
+
+    /** Events fired before the application context was set, oldest first. */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /** Events thrown away because the queue was full, since the last flush. */
+    private static int droppedCount;
 
     /**
      * Filled once in the static block and only read afterwards; a new position or kind needs a put
@@ -70,9 +86,54 @@
     }
 
     private static void onEvent(String event, HashMap<String, String> map) {
-        // With no application context the event is discarded, not queued for later.
-        if (GoGoCleanerApplication.appContext != null) {
+        // With no application context the event is held until one is set; a copy of the map is
+        // kept so later changes by the caller do not alter what is eventually sent. The current
+        // event is sent under the lock so it can never overtake events queued before it.
+        synchronized (LOCK) {
+            if (GoGoCleanerApplication.appContext == null) {
+                enqueueLocked(event, map);
+                return;
+            }
+            flushLocked();
             MobclickAgent.onEvent(GoGoCleanerApplication.appContext, event, map);
+        }
+    }
+
+    /**
+     * Sends every event held while the application context was missing, oldest first. Does
+     * nothing while the context is still null; otherwise the next event would do the same.
+     */
+    public static void flushPending() {
+        synchronized (LOCK) {
+            if (GoGoCleanerApplication.appContext != null) {
+                flushLocked();
+            }
+        }
+    }
+
+    /** Number of events currently held for lack of an application context. */
+    public static int pendingCount() {
+        synchronized (LOCK) {
+            return PENDING.size();
+        }
+    }
+
+    private static void enqueueLocked(String event, HashMap<String, String> map) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+            droppedCount++;
+        }
+        PENDING.addLast(new PendingEvent(event, new HashMap<>(map)));
+    }
+
+    private static void flushLocked() {
+        if (droppedCount > 0) {
+            Log.w(TAG, "dropped " + droppedCount + " events fired before the application context was set");
+            droppedCount = 0;
+        }
+        PendingEvent pending;
+        while ((pending = PENDING.pollFirst()) != null) {
+            MobclickAgent.onEvent(GoGoCleanerApplication.appContext, pending.event, pending.map);
         }
     }
 
@@ -154,4 +215,15 @@
     public static void logDismiss(int type, int kind, int index) {
         log("dismiss", type, kind, index, "");
     }
+
+    /** An event and its attributes, kept until an application context is available. */
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, String> map;
+
+        PendingEvent(String event, HashMap<String, String> map) {
+            this.event = event;
+            this.map = map;
+        }
+    }
 }
